An adapter can target one of two renderers, and the caller has to pass different values depending on which. The ad branch expects an AdConfig and a Function1 as its first two invoke arguments. The search branch expects an AnimatedContentScope and a SearchUiState. Today the only way to tell the branches apart is to compare the public flags field with the bare numbers 0 and 1. Nothing states which types are expected, so a mismatch shows up only as a ClassCastException inside invoke. Callers need a readable way to ask which renderer an instance targets and which argument types it needs.

The adapter holds seven captured values and a flags field. The search constructor sets flags to 1 and the ad constructor sets it to 0. In invoke, a switch sends case 0 to the ad SDK content renderer and every other value to the animated search content renderer. The four invoke arguments are cast by position. The third is a Composer and the fourth is a boxed Integer in both branches. The first two differ: the ad branch casts them to AdConfig and Function1, the search branch to AnimatedContentScope and SearchUiState.

This leaves a gap for code that holds an adapter and has to build its arguments. The header comment explains the branch split, but in code the only signal is flags, and its values 0 and 1 appear only as literals inside the constructors and the case label. A caller who wants to know whether an adapter renders search content has to copy the literal 1 or 0 into its own code. That ties it to a detail the adapter never names. The expected argument types exist only in the casts inside invoke. Passing an AdConfig to a search adapter therefore fails deep in the call, with a ClassCastException that says nothing about the adapter.

I want three things. The two flag values should have names. An instance should answer which branch it takes. And an instance should report the types its first two invoke arguments are cast to. I am keeping the flags field public and final, and its values unchanged, because other code may read it. The new names are static final int constants holding exactly 0 and 1, so any comparison against the literals keeps working.

For the branch query I am adding isAdSdkContent and isAnimatedSearchContent. The second should not test flags == 1. The switch sends any value other than 0 to search through its default label, and the query has to agree with what invoke actually does. So isAnimatedSearchContent is defined as the negation of isAdSdkContent. Both constructors only ever produce 0 or 1, but defining the query by the same rule as the switch means the two cannot drift apart.

For the argument types I am adding firstInvokeArgumentType and secondInvokeArgumentType, both returning Class<?>. They pick AdConfig.class or AnimatedContentScope.class, and Function1.class or SearchUiState.class, using isAdSdkContent. Every one of these classes is already imported for the casts, so no new import is needed. The third and fourth arguments are the same in both branches, so methods for them would add nothing.

I considered static factory methods or an enum in place of the int. An enum would change the type of the public flags field, which is not a compatible change. Factories would duplicate the two constructors without answering the questions callers actually have. I also considered checking the argument types in invoke and throwing a clearer exception. That would change which exception invoke throws and what its message says, and this task does not ask for that. Callers can perform the check themselves with the reported types if they want to.

The constructors will assign the named constants instead of the literals, and case 0 becomes case FLAG_AD_SDK_CONTENT. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the compiled switch is unchanged. The default label stays as it is, so the search branch still catches every non-ad value.

Some comments also need updating. The header's account of the branches should say that callers can now query them. The class javadoc line that mentions "flags 0" and "flags 1" should refer to the constants. The flags field gets a short javadoc naming its two values and stating that invoke treats anything other than the ad value as search. The comments about the out-of-order storage in the ad constructor, and about the boxed Integer in case 0, stay true and need no change.

Two examples. An adapter built with the search constructor has flags 1 today. The caller must compare against 1 and must know from the comments that the first argument is an AnimatedContentScope. With the new code, isAnimatedSearchContent returns true, isAdSdkContent returns false, firstInvokeArgumentType returns AnimatedContentScope.class and secondInvokeArgumentType returns SearchUiState.class. An adapter built with the ad constructor has flags 0. It reports isAdSdkContent true, AdConfig.class and Function1.class. In both cases invoke behaves exactly as it does today: same renderer, same casts, same argument order.

A test should pin down several things. FLAG_AD_SDK_CONTENT is 0 and FLAG_ANIMATED_SEARCH_CONTENT is 1. Each constructor sets flags to its constant. The two boolean queries are mutually exclusive and agree with the constructor used. The reported types for each branch are the same classes that invoke casts to. A test can also confirm the agreement directly. Use an object that is an instance of firstInvokeArgumentType and one that is an instance of secondInvokeArgumentType, pass them with a Composer and an Integer, and check that invoke reaches the matching renderer without a ClassCastException.

@@ -3,7 +3,8 @@
  * renderer (flags 0) or to the animated search content renderer (any other flags; the search
  * constructor sets 1). The first two invoke arguments depend on the branch. The ad branch gets an
  * AdConfig and a Function1, and the search branch gets an AnimatedContentScope and a
- * SearchUiState. Both then receive the Composer and the boxed changed flags.
+ * SearchUiState. Both then receive the Composer and the boxed changed flags. Callers can ask an
+ * instance which branch it takes and which types its first two invoke arguments must have.
  */
 package app.compose.adapters;
 
@@ -28,8 +29,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Four-argument composable lambda: ad SDK content (flags 0) or animated search content (flags 1). */
+/**
+ * Four-argument composable lambda: ad SDK content ({@link #FLAG_AD_SDK_CONTENT}) or animated search
+ * content ({@link #FLAG_ANIMATED_SEARCH_CONTENT}).
+ */
 public final class ComposeAdapterFunction4 implements Function4 {
+    /** Value of {@link #flags} for an adapter that forwards to the ad SDK content renderer. */
+    public static final int FLAG_AD_SDK_CONTENT = 0;
+
+    /** Value of {@link #flags} for an adapter that forwards to the animated search content renderer. */
+    public static final int FLAG_ANIMATED_SEARCH_CONTENT = 1;
+
+    /**
+     * {@link #FLAG_AD_SDK_CONTENT} or {@link #FLAG_ANIMATED_SEARCH_CONTENT}; invoke treats any value
+     * other than {@link #FLAG_AD_SDK_CONTENT} as search content.
+     */
     public final int flags;
     public final Object arg0;
     /**
@@ -46,7 +60,7 @@
     public ComposeAdapterFunction4(SoftwareKeyboardController keyboardController, Function1 function1,
             LazyListState listState, Function0 function0, Function1 function12, Function1 function13,
             MutableState mutableState) {
-        this.flags = 1;
+        this.flags = FLAG_ANIMATED_SEARCH_CONTENT;
         this.arg0 = keyboardController;
         this.arg1 = function1;
         this.arg2 = listState;
@@ -63,7 +77,7 @@
      */
     public ComposeAdapterFunction4(AdRequest adRequest, Function0 function0, Function0 function02,
             StateFlow stateFlow, Function0 function03, AdRepository adRepository, CoroutineScope coroutineScope) {
-        this.flags = 0;
+        this.flags = FLAG_AD_SDK_CONTENT;
         this.arg0 = adRequest;
         this.arg3 = function0;
         this.arg1 = function02;
@@ -73,10 +87,36 @@
         this.arg6 = coroutineScope;
     }
 
+    /** Returns true if invoke forwards to the ad SDK content renderer. */
+    public boolean isAdSdkContent() {
+        return this.flags == FLAG_AD_SDK_CONTENT;
+    }
+
+    /** Returns true if invoke forwards to the animated search content renderer. */
+    public boolean isAnimatedSearchContent() {
+        return !isAdSdkContent();
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to: AdConfig for the ad branch and
+     * AnimatedContentScope for the search branch.
+     */
+    public Class<?> firstInvokeArgumentType() {
+        return isAdSdkContent() ? AdConfig.class : AnimatedContentScope.class;
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to: Function1 for the ad branch and
+     * SearchUiState for the search branch.
+     */
+    public Class<?> secondInvokeArgumentType() {
+        return isAdSdkContent() ? Function1.class : SearchUiState.class;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.flags) {
-            case 0:
+            case FLAG_AD_SDK_CONTENT:
                 // The fourth invoke argument is cast to Integer and passed on boxed, unlike the
                 // two-argument adapters, which unbox it first.
                 return AdSdkRenderHostKt.renderAdSdkContent((AdRequest) this.arg0, this.arg3, (Function0) this.arg1,
